When the open-source screen's layout and its binding disagree, `OpenSourceFragmentBinding.bind` reports only one problem per run. It stops at the first missing child, so a layout missing two views has to be fixed and rerun twice. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not say which id caused it.

`bind` should check all three required views first. It should then throw a single exception that lists every missing id, and every wrong-class id with its expected and actual class.

The message for a single missing view must stay exactly as it is today.

Today `bind` runs three lookups in a labeled block. Each one assigns the id to a shared `id` local, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, it turns that one id into its resource name and throws a NullPointerException. Whichever lookup fails first hides the rest. If `openSourceTitle` and `rv_open_source` are both gone, the message names only `openSourceTitle`. The second problem only shows up after the first is fixed.

There is a second, quieter gap. `findChildViewById` is generic, so the real type check happens as a cast when the result is assigned to `ImageView backButton`, `TextView titleText` or `RecyclerView openSourceList`. If the layout puts, say, a TextView under `icBackBtn`, that cast throws a ClassCastException. Its message names two classes but not the id, and the label-and-break structure never sees it. For a binding whose only job is to match ids to widget types, a failure that leaves out the id is the least useful kind.

I want one pass that records every problem, followed by one throw. The labeled block with its single `id` variable cannot carry more than one failure, so I am replacing it rather than patching around it. Each required view goes through a small private generic helper. It takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for wrong-class entries. It returns the typed view, or null when it appended something.

The helper fetches the child as a plain View, so the generic call infers View and no hidden cast happens. A null result appends the resource name to `missing`. A non-null view that fails `type.isInstance` appends the resource name plus "(expected X, found Y)" built from the simple class names. Otherwise it returns `type.cast(view)`. A second tiny helper joins entries with ", " so both lists format the same way.

I looked at other approaches. Keeping the label and adding try/catch around each assignment would catch the ClassCastException, but three catch blocks plus the break logic are harder to read than one helper called three times. Collecting the ids into an int array and resolving names at the end would save a few string operations. It only pays off on the failure path, though, and it makes the wrong-class entry awkward because the actual class is known only at lookup time.

Exception types need care, because code may catch them. Missing views keep NullPointerException and the exact prefix "Missing required view with ID: ". A layout with just one missing child then produces exactly today's text: the prefix followed by that id's package-qualified `id/...` name. If wrong-class entries were found in the same pass, they follow after "; wrong type: ". When nothing is missing but some view has the wrong class, the exception stays a ClassCastException, as the implicit cast threw before, now with the message "Required view has wrong type: " and the list. Missing wins the choice of type because a missing view was already NullPointerException and I want that case unchanged.

The root cast stays first and stays a plain `(ConstraintLayout) rootView`. A root of the wrong class still fails with ClassCastException before any child is looked up, and I keep the comment saying so. The constructor call is unchanged. It is reached only when both builders are empty, so the three locals are non-null there, which matches the `@NonNull` fields.

Example one is a layout that has `icBackBtn` but lacks both `openSourceTitle` and `rv_open_source`. Today that throws NullPointerException with "Missing required view with ID: " plus only the resource name ending in `id/openSourceTitle`. After the change it is still a NullPointerException with the same prefix. Both names follow in check order, the one ending in `id/openSourceTitle`, then ", ", then the one ending in `id/rv_open_source`.

Example two is a layout where every id exists but `icBackBtn` is a TextView. Today the assignment's cast throws a ClassCastException that says a TextView cannot be cast to ImageView, with no id. After the change the ClassCastException reads "Required view has wrong type: " followed by the name ending in `id/icBackBtn` and "(expected ImageView, found TextView)".

There are a few edge cases. Subclasses still pass: an AppCompatImageView under `icBackBtn` satisfies `isInstance(ImageView)` just as it satisfied the cast. The order of entries is the lookup order icBackBtn, openSourceTitle, rv_open_source, and I update the comment that promised "the first absent one" to say problems are listed in that order. `getResourceName` is now called once per problem instead of once in total, which matters only on the failure path. `inflate` is untouched and still funnels into `bind`. The fragment that calls `inflate(inflater, container, false)` and then uses `backButton` and `openSourceList` sees no difference on a correct layout.

The class header comment says bind "finds those three by id". I extend it to say that absent or wrong-class children are all reported together, so the file's description stays true. The comment about `getResourceName` moves onto the helper, because that is where the name is now resolved.

A test should pin down four things. First, the single-missing message is identical to today's text. Second, two missing views appear together, comma-separated, in check order. Third, a wrong-class child yields ClassCastException with its id and both class names. Fourth, a layout with both a missing and a mistyped view yields NullPointerException whose message carries the "; wrong type: " section. A correct layout should still return a binding whose `contentLayout` and `getRoot()` are the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_open_source, a screen with a back image, a title and a RecyclerView: inflate
- * creates it and bind finds those three by id. The root is kept twice, as rootView for getRoot and
+ * creates it and bind finds those three by id, reporting every absent or wrong-class child together
+ * in one exception rather than stopping at the first. The root is kept twice, as rootView for getRoot and
  * as the public contentLayout, both the same cast object. bind only finds the RecyclerView and
  * leaves filling it to callers.
  */
@@ -67,38 +68,65 @@
 
   @NonNull
   public static OpenSourceFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id.
-    int id;
-    missingId: {
-      // The root cast comes before any lookup, so a non-ConstraintLayout root fails with
-      // ClassCastException before icBackBtn is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is thrown, so a layout with several
+    // problems is reported in one exception instead of one id per attempt.
+    // The root cast comes before any lookup, so a non-ConstraintLayout root fails with
+    // ClassCastException before icBackBtn is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      // The checks run in order icBackBtn, openSourceTitle, rv_open_source; the first absent one
-      // is the id named in the exception.
-      id = R.id.icBackBtn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // The checks run in order icBackBtn, openSourceTitle, rv_open_source, and problems are
+    // listed in that order in the exception message.
+    ImageView backButton = findRequired(rootView, R.id.icBackBtn, ImageView.class, missing,
+        mistyped);
+
+    TextView titleText = findRequired(rootView, R.id.openSourceTitle, TextView.class, missing,
+        mistyped);
+
+    RecyclerView openSourceList = findRequired(rootView, R.id.rv_open_source, RecyclerView.class,
+        missing, mistyped);
+
+    if (missing.length() > 0) {
+      // Missing views keep the NullPointerException of a failed lookup; any wrong-class views
+      // found on the same pass are added to the message.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.openSourceTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new OpenSourceFragmentBinding((ConstraintLayout) rootView, contentLayout, backButton,
+        titleText, openSourceList);
+  }
 
-      id = R.id.rv_open_source;
-      RecyclerView openSourceList = ViewBindings.findChildViewById(rootView, id);
-      if (openSourceList == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing id is appended to missing, a view of another class to
+  // mistyped, and in both cases null comes back. getResourceName maps the id to its
+  // package:type/entry name for the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new OpenSourceFragmentBinding((ConstraintLayout) rootView, contentLayout, backButton,
-          titleText, openSourceList);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // getResourceName maps the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
